A loaded picture is scaled to half the screen height, whatever its width. A wide panorama then comes out wider than the screen and canvas, so part of it is cut off and cannot be drawn on. The picture should keep its aspect ratio and still fit entirely within the screen width.

scaleBitmap picks a single factor, this.height * 0.5f divided by the bitmap's own height. It applies that factor to both axes through Matrix.preScale. The bitmap's width never enters the calculation. Tall or square pictures work because half the screen height rarely makes them wider than the screen. A wide picture has no such limit.

On a 1080x1920 screen, a 600x800 image gets 960/800 = 1.2 and becomes 720x960, which fits. A 2000x800 image also gets 1.2 and becomes 2400x960, more than twice the 1080-pixel screen width. The canvas is probably sized from the same width and height fields in initDrawableView, so the right part of that picture is likely outside the drawable area.

The fix is to compute a second factor, this.width divided by the bitmap width, and use the smaller of the two. That factor is the largest scale at which the picture still fits the screen width. With the smaller factor, the half-height rule still applies to normal pictures, and wide pictures are capped at the screen width. For the 600x800 case the width factor is 1080/600 = 1.8, so 1.2 stays and the result is unchanged at 720x960. For the 2000x800 case the width factor is 1080/2000 = 0.54, so the picture becomes 1080x432, exactly the screen width. I considered fitting into a box of half the height and the full width some other way. Taking the minimum of the two factors is the standard way to do that, it needs no new state, and it leaves the existing behaviour intact wherever the picture already fits.

The screen-size fields are set in initDrawableView before the Glide request starts, so this.width is already valid when the callback runs. The null check and the createBitmap call stay as they are. The method's doc comment and the worked example both describe the height-only rule, so they have to be updated to mention the width cap. A test should check that a 600x800 bitmap on a 1080x1920 screen still gives 720x960, and that a 2000x800 bitmap gives 1080x432.

@@ -175,7 +175,8 @@
         super.onDestroy();
     }
     /**
-     * Scales the image uniformly to half the screen height, so the aspect ratio is kept; a null
+     * Scales the image uniformly to half the screen height, or less when that would make it wider
+     * than the screen, so the aspect ratio is kept and the whole image fits the canvas; a null
      * bitmap returns null.
      */
     private Bitmap scaleBitmap(Bitmap origin) {
@@ -185,12 +186,17 @@
         // These locals shadow the screen-size fields, which is why the scale reads this.height.
         int width = origin.getWidth();
         int height = origin.getHeight();
-        // scale so the image takes half of the screen height
+        // scale so the image takes half of the screen height, but never more than the screen width
         float scale = (this.height * 0.5f) / height;
+        float widthScale = (float) this.width / width;
+        if (widthScale < scale) {
+            scale = widthScale;
+        }
 
         Matrix matrix = new Matrix();
-        // Example: screen height 1920 and a 600x800 image give scale 960/800 = 1.2, so the result
-        // is 720x960.
+        // Example: screen 1080x1920 and a 600x800 image give scale 960/800 = 1.2, so the result
+        // is 720x960. A 2000x800 image would reach 2400 px wide at 1.2, so it takes 1080/2000 =
+        // 0.54 instead and becomes 1080x432.
         matrix.preScale(scale, scale);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
         if (newBM.equals(origin)) {
